The delivery date picker always opens on today when no delivery date has been chosen, and it offers every day, including days before the order date. Picking one of those days only produces a "delivery date" toast afterwards. When the screen has no order date at all, picking any day fails outright instead of being accepted.

The picker should open on the order date when that is later than today, and it should not offer days before the order date. After the delivery date is cleared, it should open on that default again. Without a readable order date, every day should stay allowed.

Today showDeliveryDatePicker seeds cartIndex, deliveryMonth and rowCount from Calendar.getInstance() whenever cartIndex is zero, and then builds a DatePickerDialog with no bounds. The only guard against an early delivery date is isDateValid, which runs inside onDateSet after the user has already chosen. It parses the picked date and orderDate with the pattern dd/MM/yyyy and returns false when the picked date is before the order date. So the restriction exists, but the user only learns of it from a toast after the choice is made.

Take an order dated 10/03/2025 that is entered while the device date is 5 March. The picker opens on 5 March and lets the user choose 7 March. isDateValid then returns false and the toast appears. After the if/else, however, onDateSet sets actionButton2 to VISIBLE anyway and stores 7 March in cartIndex, deliveryMonth and rowCount, so the next opening starts on a day that is rejected again. With my change the picker opens on 10 March and every earlier day is disabled, so a rejected day can no longer be chosen through the dialog.

The second gap is a missing order date. isDateValid catches only ParseException. If orderDate is null, which is probably the case when the fragment arguments carry no "flag" key, SimpleDateFormat.parse throws a NullPointerException. Nothing in onDateSet catches it, so picking any day fails. The new behaviour treats a missing or unreadable order date as no lower bound: the picker opens on today, sets no minimum, and isDateValid returns true.

Both the picker and isDateValid need the order date as a point in time, so I read it in one private helper. That helper returns a Calendar parsed with the same dd/MM/yyyy pattern, or null when orderDate is null, blank or unparsable. It catches ParseException and prints the stack trace, the same handling isDateValid already uses. isDateValid then compares the parsed delivery date with that calendar's time. Because both come from the same pattern, both are at midnight. A delivery date equal to the order date still passes, because before() is false for equal instants, and an unreadable picked date is still let through by the existing catch.

For the starting date I take the later of today and the order date rather than simply the order date. For an existing order from last month, opening on today is the natural choice, and today is a valid day anyway because it lies after the order date. The comparison uses orderCalendar.after(now). The parsed order date is at midnight while now carries the current time, so an order dated today compares as not after and the picker opens on today, which is the same day. Only a future order date moves the starting point.

The lower bound is set with getDatePicker().setMinDate(orderCalendar.getTimeInMillis()) after the dialog is built and before show(). That is part of the platform DatePicker the file already uses, so nothing new has to be imported; Calendar and SimpleDateFormat are already imported. The bound is midnight of the order date, so that day itself stays selectable, which matches isDateValid. I considered clamping the three fields myself instead of setting a minimum, but that would still leave earlier days selectable. The platform bound both greys them out and clamps the displayed date if the remembered fields were ever earlier.

Clearing the date through ib_delete_delivery_date currently empties OrderState.deliveryDate and the text view but leaves cartIndex, deliveryMonth and rowCount at the last picked day. The picker then reopens on a date the user just discarded. Resetting cartIndex to zero there is enough, because showDeliveryDatePicker recomputes all three fields whenever the year is zero. I also update the field comment on those three fields so that it names the order-date rule and the reset, instead of saying only that today is substituted.

I leave alone what lies beyond the feature. The duplicated branches in onDateSet, the unconditional VISIBLE after them and the cart preference key "std_order_delivery_date" stay as they are. In practice the invalid branch now becomes hard to reach from the dialog, because the dialog refuses earlier days. The toast remains as a safety net for any path that bypasses the minimum. The listener's shadowing of cartIndex is untouched.

A test should check three things. First, with orderDate "10/03/2025" and today earlier, the dialog opens on 10 March with a minimum of midnight 10 March. Second, with orderDate today, it opens on today. Third, with a null orderDate, isDateValid("7/3/2025") returns true instead of throwing, and no minimum is set. It should also confirm that isDateValid still returns false for "4/3/2025" against an order date of "5/3/2025" and true for the equal date. Finally, after a pick followed by a clear, reopening the picker should use the default start again, not the cleared day.

@@ -194,16 +194,22 @@
     LinearLayout additionalFieldsLayout;
     /**
      * Year, zero-based month and day that the date picker opens on. A zero year means no date has
-     * been picked yet, so showDeliveryDatePicker substitutes today.
+     * been picked yet, so showDeliveryDatePicker substitutes today, or the order date when that is
+     * later. Clearing the delivery date sets the year back to zero.
      */
     int cartIndex, deliveryMonth, rowCount;
 
     // Calendar function
     private void showDeliveryDatePicker() {
+        Calendar orderCalendar = parseOrderDate();
         // The initial year, month and day come from the fields cartIndex, deliveryMonth and
-        // rowCount; until a date has been picked they are set to today.
+        // rowCount; until a date has been picked they are set to today, or to the order date when
+        // the order date lies after today, so the picker never opens on a day it would reject.
         if (cartIndex == 0) {
             Calendar calendar = Calendar.getInstance();
+            if (orderCalendar != null && orderCalendar.after(calendar)) {
+                calendar = orderCalendar;
+            }
             cartIndex = calendar.get(Calendar.YEAR);
             deliveryMonth = calendar.get(Calendar.MONTH);
             rowCount = calendar.get(Calendar.DAY_OF_MONTH);
@@ -249,6 +255,11 @@
                 rowCount = row;
             }
         }, cartIndex, deliveryMonth, rowCount);
+        // Days before the order date are disabled, because isDateValid would reject them. Without
+        // a readable order date every day stays selectable.
+        if (orderCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(orderCalendar.getTimeInMillis());
+        }
         //displaying the dialog
         datePickerDialog.show();
     }
@@ -682,16 +693,39 @@
 
     /**
      * Returns false when the picked delivery date lies before the order date; both are read as
-     * dd/MM/yyyy, and an unreadable date is let through.
+     * dd/MM/yyyy, and an unreadable date is let through. A missing or unreadable order date lets
+     * every date through.
      */
     private Boolean isDateValid(String date) {
+        Calendar orderCalendar = parseOrderDate();
+        if (orderCalendar == null) {
+            return true;
+        }
         try {
             // A date equal to the order date passes, because before() is false for equal dates.
             // "4/3/<year>" against an order date of "5/3/<year>" returns false.
-            return !new SimpleDateFormat("dd/MM/yyyy").parse(date).before(new SimpleDateFormat("dd/MM/yyyy").parse(orderDate));
+            return !new SimpleDateFormat("dd/MM/yyyy").parse(date).before(orderCalendar.getTime());
         } catch (ParseException ex) {
             ex.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Reads orderDate as dd/MM/yyyy. Returns null when there is no order date or it cannot be
+     * read, so the picker falls back to today and sets no lower bound.
+     */
+    private Calendar parseOrderDate() {
+        if (orderDate == null || orderDate.trim().equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(orderDate));
+            return calendar;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -797,6 +831,8 @@
                 OrderState.deliveryDate = "";
                 deliveryDateText.setText(OrderState.deliveryDate);
                 actionButton2.setVisibility(View.GONE);
+                // Forget the last picked day so the picker opens on its default again.
+                cartIndex = 0;
                 break;
             // Both branches end in showSaveConfirmation. Only the string passed along differs, and
             // the dialog does not read it.
